Schema comparison gives wrong index differences when a table has several indexes with the same definition. Two source indexes can match one target index, so another target index is reported as new although an equivalent exists, and surplus source indexes go unnoticed.

Each index should have at most one counterpart, preferably the one with its own name in any letter case. Surplus source indexes should be reported as removed. If a renamed index still holds a name the target needs for a new index, it should be replaced. An attribute left at its default should equal the same value written out, and an index type given on only one side should not count as a change. Otherwise needless or failing index changes reach the database.

The loop in diffLists handles source children one at a time and asks findSameIndex for the partner of each index. That method searches all index children of the target on every call and has no idea which of them has already been handed out. The loop removes the match from targetUnmatchedNode, but nothing looks at that list when the next partner is chosen. So the same target index can be given to two source indexes, and that is the root of the problem.

A small example shows it. The source has indexes a and b, both with columns x, and the target has b and c, also both with columns x. For a, the candidates are b and c. Neither is called a, so result.get(0) returns b. For b, the name check returns b again. Index c stays in the unmatched list and becomes a new replica, although the source already has two equivalent indexes for two target indexes.

The opposite case is silent. If the target only has b, both a and b are paired with it and neither is reported. Any other source index without a partner gets a removal replica, so a surplus duplicate escapes a rule that holds for the rest. With one partner per index, a becomes a removal replica here. That is a visible change, and it follows directly from counting each target index once.

The obvious small repair is to pass the unmatched list into findSameIndex. That does not suffice, because the loop is still greedy: in the first example a would take b, and b would then have to settle for c. The count comes out right, but b is tied to an index of another name while its namesake goes elsewhere. I therefore settle all index pairs before the loop, in rounds: exact names first, then names ignoring case, then whatever is left in target order.

The case-insensitive round is needed because the present preference uses a plain equals on index_name. With IDX_B on one side and idx_b on the other, the preference is lost and the first candidate wins. Children found by key go through getKeyValueLowerCase, so ignoring case for index names fits the rest of the matching. Exact equality still goes first, in case a database really keeps two names that differ only in case.

Once names are in play, renaming has a trap. Take a source with a on columns x, and a target with a on columns y and b on columns x. Today a pairs with b and nothing is said about the name, while the target's a on y is added as new. Whoever applies that probably tries to create an index called a while the old a still exists. The source a has to go in this case, so the new lines release it: it becomes a removal replica, and both target indexes become new replicas. The removal comes first in the list, because the source loop runs before the loop over targetUnmatchedNode.

I do not want to refuse every rename whose old name occurs in the target. If the source has a on x and b on y, and the target has a on y and b on x, the present pairing finds a partner for both, and rebuilding them would be pure waste. So the check looks only at target indexes still without a partner after the rename round. In the swap there are none, and both pairs stand. When a source index is blocked, the round is repeated without it, so another equivalent source index can take the partner it gives back. Each repetition drops at least one source index, so the loop ends.

The second weakness is how equivalence is decided. findSameIndex compares the number of attributes, leaving out type, and then the values written on the source side. compareParam, however, fills missing values with defaults. An attribute written out on one side and left at its default on the other makes the counts differ, so the pair is rejected and the index is dropped and recreated for nothing. I compare the effective values over the attribute names of both sides instead, with each side's defaults read through the same getters compareParam uses.

Dropping the count needs care over index_name. The count includes the name, so a named and an unnamed index with the same remaining attributes do not match today. I keep that by requiring the name on both sides or on neither. This also closes a hole: today {index_name, columns} and an unnamed index with columns and one extra attribute both count two, and the extra attribute is never looked at because only the source names are walked. Walking both sets of names catches it.

The third point concerns the type. The pairing deliberately leaves it out, and compareParam returns early for index names and types. But createNodeDiff reaches compareParam only when both sides have a value or a default. If the type stands only in the source, it is recorded as Diff.REMOVED, and if only in the target, it is copied in as new. The pairing thus accepts a pair that is then reported as altered over the very attribute it ignored. I move the rule into both parameter loops through one helper, which makes the early return in compareParam unnecessary. The same rule covers a name that stands on one side only, and key parameters are still written afterwards by the existing code.

The default lookup moves into a small helper so that pairing and parameter comparison cannot drift apart again. In compareParam the order stays as it is: if both raw values are missing it returns, and only then are defaults filled in. Nothing changes for tables, columns or other nodes there.

Children other than indexes keep their lookup by key through findChildMatching. I considered making that one-to-one as well, but two source children with the same lower-case key could then lead to a removal replica for a whole table, which nobody asks for here. A child without a key value still has no partner, also when it is an index, and columns are still never removed.

The pairs go into an IdentityHashMap, since I mean these particular node objects, whatever equals Node may define. The candidates still come from getChildren on the target, and only when the source has an index to place, so that call happens under the same condition as now. The public compare method and both constructors are untouched, which matters because Diff creates the comparator with the no-argument constructor.

Tests should pin down the pairs by name and not only by count. Source a, b against target b, c with equal columns must give no index difference, and source a, b against target b alone must give exactly one removal, for a. The collision case must give a removal of a and two additions, while the swap must give nothing. Further cases are names differing only in case among several candidates, a written default against a missing attribute, a type on one side only in both directions, and a blocked index whose partner goes to another equivalent one.

@@ -1,8 +1,9 @@
 /*
  * Compares a source and a target model tree and builds a tree of diff nodes. createNodeDiff turns
  * each matched pair into a diff node, recording changed content and parameters and setting state 1
- * for each change. diffLists then pairs the children by key, or by attributes for indexes, and
- * recurses into each pair. Source children with no partner become removal replicas (columns
+ * for each change. diffLists then pairs the children by key and recurses into each pair. Indexes
+ * are paired beforehand by their attributes, one to one, with partners of the same name going
+ * first. Source children with no partner become removal replicas (columns
  * excepted), and target-only children become new replicas. The public compare stores the database
  * infos that the default and type lookups read later, so it must be the entry point.
  */
@@ -13,9 +14,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Dieses Comparator Objekt vergleicht zwei Model Instanzen
@@ -35,6 +40,15 @@
 	 * "varchar10,2" compare as equal content.
 	 */
 	private boolean dropBraces = false;
+	
+	/**
+	 * How far the names of two equivalent indexes have to agree for them to become a pair.
+	 */
+	private enum NameRule {
+		exact,
+		ignoreCase,
+		any
+	}
 	
 	
 	public DiffComparator() {
@@ -102,36 +116,20 @@
 		// Starts with every comparable target child. Each one paired with a source child is
 		// removed, so what is left exists only in the target.
 		List<Node> targetUnmatchedNode = new LinkedList<>(targetCompareList);
+		// Settled before the loop, because the partner of one index depends on all the others.
+		Map<Node, Node> indexPairs = pairIndexes(sourceCompareList, target);
 		for (Node node : sourceCompareList) { //first lookup
-			String keyValue = node.getKeyValueLowerCase();
-			if (keyValue != null) {
-				Node match;
-				// Indexes are paired by findSameIndex, which ignores index_name and type. The same
-				// index under another name therefore still matches.
-				if (node.getName() == NodeFactory.TAG.index) {
-					match = findSameIndex(target, node);
-				} else {
-					match = target.findChildMatching(keyValue, node.getName());
-				}
-				if (match != null) {
-					targetUnmatchedNode.remove(match);
-					Node diff = compare(node, match);
-					if (diff != null) {
-						diffList.add(diff);
-					}
-				} else {
-					// A source child with no target counterpart becomes a removal replica. Columns
-					// are the exception and are never dropped by a diff.
-					if( !(node instanceof NodeColumn) ) { //do not delete columns
-						diffList.add(getRemoveReplicate(node));
-					}
-				}
-			} else {
-				// A source child without a key value can never be matched, so it is treated as
-				// removed, again except for columns.
-				if( !(node instanceof NodeColumn) ) { //do not delete columns
-					diffList.add(getRemoveReplicate(node));
-				}
+			Node match = findMatch(node, target, indexPairs);
+			if (match != null) {
+				targetUnmatchedNode.remove(match);
+				Node diff = compare(node, match);
+				if (diff != null) {
+					diffList.add(diff);
+				}
+			} else if( !(node instanceof NodeColumn) ) { //do not delete columns
+				// A source child with no target counterpart becomes a removal replica. Columns
+				// are the exception and are never dropped by a diff.
+				diffList.add(getRemoveReplicate(node));
 			}
 		}
 		for(Node node: targetUnmatchedNode) {
@@ -161,50 +159,153 @@
 	}
 	
 	/**
-	 * Candidates are target children with the same tag whose attribute count, ignoring type,
-	 * equals the reference's, and whose attributes other than index_name and type all match
-	 * case-insensitively. Example: a reference {index_name, type, columns} counts 3-1=2, and a
-	 * candidate {index_name, columns} counts 2-0=2. When several candidates qualify, the one with
-	 * the same index_name wins, otherwise the first.
-	 */
-	private Node findSameIndex(Node target, Node refNode) 
-	{
-		AttributeMap<String> refAtts = refNode.getAttributeMap();
-		List<? extends Node> tChildren = target.getChildren(refNode.getName());
-		List<Node> result = new ArrayList<>();
-		int typeRef = refAtts.containsKey(IDatabaseInfos.INDEX_PARAM.type.name()) ? 1 : 0;
-		NODES: for(Node checkNode: tChildren ) {
-			AttributeMap<String> nodeAtts = checkNode.getAttributeMap();
-			int typeNode = nodeAtts.containsKey(IDatabaseInfos.INDEX_PARAM.type.name()) ? 1 : 0; 
-			if( nodeAtts.size() - typeNode != refAtts.size() - typeRef ) {
+	 * Returns the target counterpart of a source child, or null if there is none. Indexes are
+	 * looked up in the given pairs, all other children by their key value.
+	 */
+	private Node findMatch(Node node, Node target, Map<Node, Node> indexPairs) {
+		if (node.getName() == NodeFactory.TAG.index) {
+			return indexPairs.get(node);
+		}
+		String keyValue = node.getKeyValueLowerCase();
+		// A child without a key value can never be matched.
+		return keyValue != null ? target.findChildMatching(keyValue, node.getName()) : null;
+	}
+	
+	/**
+	 * Pairs the source indexes with equivalent indexes of the target, each one at most once.
+	 * Partners of the same name are settled first, so a renamed index cannot take them away.
+	 */
+	private Map<Node, Node> pairIndexes(List<Node> sourceNodes, Node target) {
+		Map<Node, Node> namedPairs = new IdentityHashMap<>();
+		List<Node> sources = new ArrayList<>();
+		for (Node node : sourceNodes) {
+			if (node.getName() == NodeFactory.TAG.index && node.getKeyValueLowerCase() != null) {
+				sources.add(node);
+			}
+		}
+		if (sources.isEmpty()) {
+			return namedPairs;
+		}
+		List<Node> openTargets = new ArrayList<Node>(target.getChildren(NodeFactory.TAG.index));
+		addPairs(sources, openTargets, NameRule.exact, namedPairs);
+		addPairs(sources, openTargets, NameRule.ignoreCase, namedPairs);
+		// The rest are renamed indexes. The round is repeated without the blocked ones, so that
+		// their partners are free for other equivalent indexes.
+		while (true) {
+			List<Node> leftTargets = new ArrayList<>(openTargets);
+			Map<Node, Node> pairs = new IdentityHashMap<>(namedPairs);
+			addPairs(sources, leftTargets, NameRule.any, pairs);
+			if (!removeBlocked(sources, leftTargets, namedPairs, pairs)) {
+				return pairs;
+			}
+		}
+	}
+	
+	/**
+	 * Gives each source index without a partner the first open target index that is equivalent and
+	 * satisfies the name rule. Target indexes that found a partner are removed from openTargets.
+	 */
+	private void addPairs(List<Node> sources, List<Node> openTargets, NameRule rule, Map<Node, Node> pairs) {
+		for (Node source : sources) {
+			if (pairs.containsKey(source)) {
 				continue;
 			}
-			for(Object name: refAtts.keySet()) {
-				if(name.equals(IDatabaseInfos.INDEX_PARAM.index_name.name()) || name.equals(IDatabaseInfos.INDEX_PARAM.type.name()) ) {
-					continue;
-				}
-				String vRef = refAtts.get(name.toString());
-				String vNode = nodeAtts.get(name.toString());
-				vRef = vRef != null ? vRef.toLowerCase() : null;
-				vNode = vNode != null ? vNode.toLowerCase() : null;
-				if( !Objects.equals(vRef, vNode) ) {
-					continue NODES;
-				}
-			}
-			result.add(checkNode);
-		}
-		if( result.size() == 0) {
-			return null;
-		}
-		if( result.size() > 1 ) {
-			String name = refNode.getParameter(IDatabaseInfos.INDEX_PARAM.index_name.name());
-			for(Node index: result ) {
-				if( name.equals(index.getParameter(IDatabaseInfos.INDEX_PARAM.index_name.name())) ) {
-					return index;
-				}
-			}
-		}
-		return result.get(0);
+			Iterator<Node> candidates = openTargets.iterator();
+			while (candidates.hasNext()) {
+				Node candidate = candidates.next();
+				if (isNameAccepted(source, candidate, rule) && isSameIndex(source, candidate)) {
+					pairs.put(source, candidate);
+					candidates.remove();
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * A renamed index keeps its old name in the database. If a target index that is still to be
+	 * created needs this name, the old index must not stay and is taken out of the sources.
+	 * Returns true if at least one index was taken out.
+	 */
+	private boolean removeBlocked(List<Node> sources, List<Node> leftTargets, Map<Node, Node> namedPairs, Map<Node, Node> pairs) {
+		boolean removed = false;
+		Iterator<Node> iterator = sources.iterator();
+		while (iterator.hasNext()) {
+			Node source = iterator.next();
+			if (namedPairs.containsKey(source) || !pairs.containsKey(source)) {
+				continue;
+			}
+			for (Node left : leftTargets) {
+				if (isNameAccepted(source, left, NameRule.ignoreCase)) {
+					iterator.remove();
+					removed = true;
+					break;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	private boolean isNameAccepted(Node source, Node target, NameRule rule) {
+		String sourceName = source.getParameter(IDatabaseInfos.INDEX_PARAM.index_name.name());
+		String targetName = target.getParameter(IDatabaseInfos.INDEX_PARAM.index_name.name());
+		switch (rule) {
+			case exact:
+				return sourceName != null && sourceName.equals(targetName);
+			case ignoreCase:
+				return sourceName != null && sourceName.equalsIgnoreCase(targetName);
+			default:
+				return true;
+		}
+	}
+	
+	/**
+	 * Two indexes are equivalent if all attributes other than index_name and type have the same
+	 * value ignoring case, with defaults standing in for missing values. A named index is never
+	 * equivalent to one without a name.
+	 */
+	private boolean isSameIndex(Node source, Node target) {
+		String indexName = IDatabaseInfos.INDEX_PARAM.index_name.name();
+		if ((source.getParameter(indexName) == null) != (target.getParameter(indexName) == null)) {
+			return false;
+		}
+		Set<String> names = new HashSet<>();
+		for (Object name : source.getAttributeMap().keySet()) {
+			names.add(name.toString());
+		}
+		for (Object name : target.getAttributeMap().keySet()) {
+			names.add(name.toString());
+		}
+		for (String name : names) {
+			if (isIndexLabel(source, name)) {
+				continue;
+			}
+			String sourceValue = getEffectiveValue(source, name, getSourceInfos());
+			String targetValue = getEffectiveValue(target, name, getTargetInfos());
+			if (sourceValue == null ? targetValue != null : !sourceValue.equalsIgnoreCase(targetValue)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True for the name and the type of an index, which are not compared.
+	 */
+	private boolean isIndexLabel(Node node, String parameter) {
+		return node.getName() == NodeFactory.TAG.index
+				&& ( IDatabaseInfos.INDEX_PARAM.index_name.name().equals(parameter) || IDatabaseInfos.INDEX_PARAM.type.name().equals(parameter) );
+	}
+	
+	/**
+	 * Returns the value of the parameter, or its default if the node does not set it.
+	 */
+	private String getEffectiveValue(Node node, String parameter, DatabaseInfos infos) {
+		String value = node.getParameter(parameter);
+		if( value == null && node.hasDefault(parameter, infos) ) {
+			value = node.getDefault(parameter, infos);
+		}
+		return value;
 	}
 	
 	
@@ -251,10 +352,10 @@
 			diff.setState(1);
 		}
 
-		// A source parameter that the target neither defines nor defaults becomes REMOVED. Any
-		// other source parameter goes through compareParam.
+		// Index names and types are skipped on both sides. Any other source parameter that the
+		// target neither defines nor defaults becomes REMOVED, the rest goes through compareParam.
 		for(String name: source.getParameterNames() ) {
-			if( !source.getOptionalAttributes().contains(name) ) //optional key-value pairs will not be listed if source != target
+			if( !isIndexLabel(source, name) && !source.getOptionalAttributes().contains(name) ) //optional key-value pairs will not be listed if source != target
 			{
 				if( !target.isDefined(name) && !target.hasDefault(name, getTargetInfos()) ) {
 					diff.readParameter(name, Diff.REMOVED);
@@ -267,7 +368,7 @@
 		// A target-only parameter is compared against the source default if one exists, otherwise
 		// it is copied into the diff as new.
 		for( String name: target.getParameterNames() ) {
-			if( !target.getOptionalAttributes().contains(name) ) { //optional key-value pairs will not be listed if source != target
+			if( !isIndexLabel(target, name) && !target.getOptionalAttributes().contains(name) ) { //optional key-value pairs will not be listed if source != target
 				if( !source.isDefined(name) ) {
 					if( source.hasDefault(name, getSourceInfos()) ) {
 						this.compareParam(source, target, diff, name);
@@ -299,30 +400,17 @@
 	 * CIkeys compare ignoring case.
 	 */
 	private void compareParam(Node source, Node target, Node diff, String parameter) {
-		String sourceValue = source.getParameter(parameter);
-		String targetValue = target.getParameter(parameter);
-		if (sourceValue == null && targetValue == null) {
+		if (source.getParameter(parameter) == null && target.getParameter(parameter) == null) {
 			return;
 		}
-		if( sourceValue == null && source.hasDefault(parameter, getSourceInfos()) ) 
-		{
-			sourceValue = source.getDefault(parameter, getSourceInfos());
-		}
-		if( targetValue == null && target.hasDefault(parameter, getTargetInfos()) ) 
-		{
-			targetValue = target.getDefault(parameter, getTargetInfos());
-		}
+		String sourceValue = getEffectiveValue(source, parameter, getSourceInfos());
+		String targetValue = getEffectiveValue(target, parameter, getTargetInfos());
 		if (targetValue == sourceValue || sourceValue == null) {
 			return;
 		}
 		boolean isCaseInsensitive = source.getCIkeys().contains(parameter);
 		boolean matched = (isCaseInsensitive && sourceValue.equalsIgnoreCase( targetValue) || sourceValue.equals(targetValue) );
 		if( !matched ) {
-			if( target.getName() == NodeFactory.TAG.index 
-					&& ( IDatabaseInfos.INDEX_PARAM.index_name.toString().equals(parameter) || IDatabaseInfos.INDEX_PARAM.type.toString().equals(parameter) ) ) 
-			{
-				return; //index names and types are not compared
-			}
 			// For type-related column parameters, the compiled destination type strings are
 			// compared. If those match, the raw difference is ignored, for example two different
 			// data_type codes that compile to the same type. Non-column parameter names make
